When the approve-all request gets no HTTP reply, the overtime approval screen always says "No internet access". That is misleading. A slow server that times out, a TLS or other network error, an unexpected exception, or a call that was cancelled on purpose all produce that same toast. Users then check their connection when the real problem is elsewhere, or see a false alarm after leaving the screen.

The failure message should match the cause. "No internet access" should appear only when the device cannot reach the server. A timeout should say it timed out. Other errors should say what went wrong. A deliberately cancelled request should show nothing. The waiting dialog must still close in every case.

Today `onFailure` in the approve callback has one behaviour. It shows "No internet access" as a short toast and then dismisses the dialog. It never looks at the `Throwable` it is handed or at the `Call`. Retrofit sends every outcome without an HTTP response through this path. That includes a DNS failure when the device is offline, a refused connection, a read timeout against a slow server, a TLS handshake problem, any runtime exception thrown while the request runs, and a call cancelled through `call.cancel()`. The user gets the same sentence for all of them.

The cause is simply that the method ignores its arguments. The HTTP branches in `onResponse` already do the opposite: they pick a message by status code, with fixed texts for 429, 404 and 500 and parsed bodies for the rest. The no-reply path deserves the same care. The approve-all action is a bulk write, so a timeout in particular matters. The user should know to try again rather than go check Wi-Fi.

I will choose the message from the type of `t`. A `SocketTimeoutException` gets "Approve request timed out, please try again". An `UnknownHostException` or a `ConnectException` keeps the existing "No internet access" text, because those are what an offline device or an unreachable host produce. Any other `IOException` gets "Network error while approving : " followed by the exception's message. Anything that is not an `IOException` gets the same "error approve data : " prefix that `onResponse` already uses, followed by the message. The order of these checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general `IOException` branch. `ConnectException` and `UnknownHostException` are also `IOException`s and likewise go first.

For the cancellation case I check `call.isCanceled()`. When it is true, no toast is shown. Retrofit reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". Without this check that would fall into the generic network branch and still warn the user about something they did themselves. The dialog must still close on this path. So I keep `dialog.dismiss()` as the last statement of `onFailure`, unconditional and after the toast, which is the same order as now.

I put the message choice in a small package-private static method that takes the `Throwable` and returns the text. The alternative would be an if/else chain inside `onFailure` with a `Toast.makeText` call in each arm. That would repeat the toast call four times, in the same way the 422 and default branches already repeat their parsing. A pure function of the exception is also easy to unit test without Android, because it touches neither `Toast` nor the dialog. `IOException` is already imported for the catch blocks. Only the three `java.net` exception types need new imports, and all of them come from the standard library.

A `Throwable` may carry a null message. Concatenating that would show the literal word "null" in the toast. In that case I fall back to the exception's simple class name, so a bare `SSLHandshakeException` reads as "Network error while approving : SSLHandshakeException". Nothing changes on the `onResponse` side. Successful replies still toast and call `refreshList` with the current filters, and error statuses are handled exactly as before.

Two examples show the difference. If the server takes too long and OkHttp throws `SocketTimeoutException("timeout")`, the present code shows "No internet access". The new code shows "Approve request timed out, please try again". If the activity cancels the call, for instance on leaving the screen, and Retrofit delivers `IOException("Canceled")` with `call.isCanceled()` true, the present code shows "No internet access". The new code shows nothing. In both cases the dialog is dismissed.

An offline device usually surfaces as `UnknownHostException`. That input gives "No internet access" both before and after the change, so the common case the original text was written for keeps its exact wording. A connection refused by a server that is down also keeps that text. It is not strictly a missing connection, but from the phone's side the two are indistinguishable often enough that a different message would mislead as much as help.

The activity constructs the callback as `new ApproveCallback(OvertimeApprovalActivity.this, alertDialog)` and passes it to `enqueue`. The constructor and fields stay as they are, so that call keeps compiling and behaving the same. The class header comment describes the reply handling but says nothing about the no-reply path. I extend it by one sentence so it states that failures without a reply are reported by cause and that a cancelled call is silent. I also update the comment inside `onFailure`, which would otherwise still imply a single fixed outcome.

Tests should pin the mapping in the static method. `SocketTimeoutException` must give the timeout text, and it must not fall into the generic `IOException` branch. `UnknownHostException` and `ConnectException` must give "No internet access". A plain `IOException("boom")` must give "Network error while approving : boom". An `IllegalStateException` with no message must give "error approve data : IllegalStateException". A callback-level test should check that a cancelled call shows no toast and still dismisses the dialog.

@@ -4,7 +4,9 @@
  * or to an error toast chosen by HTTP status. The reload reuses the activity's current keyword,
  * date range, sort column, sort direction and id_ref, so the list comes back with the same
  * filters. Statuses 422 and 405, and any status without its own case, go through the activity's
- * parseErrors. Statuses 429, 404 and 500 get fixed messages.
+ * parseErrors. Statuses 429, 404 and 500 get fixed messages. A call that gets no HTTP reply at all
+ * is reported by its cause (no connection, timeout or other error), and a cancelled call shows no
+ * toast.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -94,8 +99,28 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Any call that got no HTTP reply at all ends here, and the dialog is closed on this path
-        // too.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // too. A call cancelled on purpose shows no toast; any other failure gets a message chosen
+        // by the kind of error.
+        if (!call.isCanceled()) {
+            Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
+
+    // Picks the toast text for a call that got no HTTP reply. Only a missing connection or an
+    // unreachable host keeps "No internet access"; a timeout or any other error says what happened.
+    // The timeout check comes first because SocketTimeoutException is itself an IOException.
+    static String failureMessage(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof SocketTimeoutException) {
+            return "Approve request timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet access";
+        }
+        if (t instanceof IOException) {
+            return "Network error while approving : " + detail;
+        }
+        return "error approve data : " + detail;
+    }
 }
